When a backup starts, the six locally stored setting lists are loaded together. The results are then picked out by position and cast to the type each position is supposed to hold. Nothing ties a result to the loader it came from, so a loader that finishes out of turn makes a cast fail, and the backup ends in an error although every list loaded correctly. A wrong index would also only show up at run time. Each list should reach the settings model by its own type, whatever order the loads finish in. The uploaded content and the handling of real load or upload failures must stay as they are.

The weak point is how the backup collects its inputs. It passes six loader Singles to `Single.merge`, gathers the emissions with `toList()`, and then treats the resulting list as a record with fixed slots: index 0 for stations, 1 for sections, 2 for spots, 3 for regular sections, 4 for navigation and 5 for widgets.

`Single.merge` makes no promise about slots. It emits each value when its source succeeds, so `toList()` records completion order and not the order in which the loaders are written. The two orders agree only as long as every loader finishes before the next one does. That probably holds today if each use case does its work synchronously on the subscribing thread, but nothing in this code states or enforces it. A loader that moves to its own scheduler would be enough to break it.

The second cost is the loss of types. Six lists with different element types go into one `listOf`, so the compiler keeps only a common supertype for their elements. That is why every slot needs a cast such as `stationList as StationMasterModel` or `nav as NavModel` before it can be used. The casts restore information that the loaders already carry, and they move any mix-up from compile time to run time. If someone swaps two indices or inserts a loader in the middle, the code still compiles.

A concrete case shows the effect. Suppose the station loader yields stations A and B, the section loader yields one section S, and the section loader happens to finish first. Under the present code `it[0]` is the list holding S, and casting S to `StationMasterModel` throws a `ClassCastException` inside the `flatMap` lambda. The chain then ends in the error callback, which shows a message through `toJrwException()`. The user sees a failed backup even though all the data was read correctly.

With the same input, a typed zip gives a different outcome. `Singles.zip` waits for all six sources and calls its combining function with one argument per source, in the order the sources are declared. The `stations` parameter receives A and B and `sections` receives S, regardless of which finished first. The model is built and the upload goes ahead. When the loaders do finish in declaration order, both versions build a model with the same content.

I choose `Singles.zip` from RxKotlin over the other operators that would fit here. `Single.concat` would fix the ordering, but its output would still be one sequence of loosely typed lists, so the indices and casts would remain. The `Single.zip` overload that takes an iterable passes an array to its combiner, which has the same drawback. RxJava's six-argument `Single.zip` would also work, but from Kotlin it needs an explicit `Function6` wrapper, and probably spelled-out parameter types as well. The file already imports `addTo` and `subscribeBy` from `io.reactivex.rxkotlin`, so the Kotlin-friendly variant brings in no new dependency.

With the types kept, most of the conversion code has no purpose left. The station, section and spot lists go to `AppSettingModel` directly, since the `map` calls around them only perform casts. The regular sections keep their reduction to `BackUpRegularSectionModel`, and the navigation and widget lists keep their reduction to titles. One small difference is that the model now holds the loaded list instances themselves and not copies made by `map`. That matters only if something modifies those lists afterwards, which is unlikely for a model that is built and then uploaded.

The null handling in the regular section reduction has to survive unchanged. A regular section with a null `startName` and a `goalName` of "Goal" becomes a backup entry with "" and "Goal" today, and it does so afterwards too, because the `?: ""` fallbacks stay on both names. `routeContext` is passed through as before. The order of the constructor arguments also stays the same, so the settings that reach the server keep their meaning.

I separate building the model from uploading it. The zip function returns an `AppSettingModel`, and a following `flatMap` takes that model and calls `updateAppSetting.execute`. The upload still belongs in `flatMap` because it returns a Single of its own. The request is still created only when that lambda runs, so `accessToken` and `westerId` are read at the same stage as now. The comment about reading `westerId` again therefore stays true, and only its wording about the loaded lists needs to change.

Failure behaviour deserves a check, because the two operators are built differently. With `merge`, the first loader error ends the stream before `toList()` can emit, so nothing is uploaded. With zip, the first source error ends the result and the combiner never runs, so nothing is uploaded either. In both cases the error reaches the same callback, which shows the message from `toJrwException()` as before. An empty list is an ordinary value for both operators: if all six loaders return empty lists, the model is built from six empty lists in either version.

The comment in the error callback needs attention as well. It lists failed casts among the reasons for arriving there, and with no casts left in the chain that would be misleading. I narrow it to loader and upload errors. The callback itself needs no change, since it never distinguishes between causes.

The imports follow from the rewrite. `Singles` comes in, while `Single` and the six model types that are named only in the casts go out: `NavModel`, `RegularSectionModel`, `SectionModel`, `SpotModel`, `StationMasterModel` and `WidgetModel`. The types still take part, but through inference from what each loader returns. `BackUpRegularSectionModel` stays, because it is still constructed by name.

One assumption is left for the compiler to confirm, namely that each loader declares the element type its cast names. The casts strongly suggest it, and if a use case declared something broader, the build would stop at that exact argument. I prefer that to a run-time failure. Outside this class, the generated factory and the lifecycle adapter only construct the presenter and call `onResume`. Neither the constructor nor that method is affected.

A test should pin down the ordering, since that is the property that changes. It can give the presenter stub loaders backed by subjects, complete them in reverse order, and assert that the upload request carries each list in its proper place. Under the present code that test ends in the error callback. A second test should let one loader fail and check that `updateAppSetting` is never executed and the error message is shown. A third can use a regular section with null names and expect empty strings in the uploaded model.

@@ -15,8 +15,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
-import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import jp.co.selvibex.wester.core.DateFormatUtils
@@ -25,14 +25,8 @@
 import jp.co.selvibex.wester.domain.model.BackUpRegularSectionModel
 import jp.co.selvibex.wester.domain.model.JrwError
 import jp.co.selvibex.wester.domain.model.JrwException
-import jp.co.selvibex.wester.domain.model.NavModel
 import jp.co.selvibex.wester.domain.model.NoRequestValue
-import jp.co.selvibex.wester.domain.model.RegularSectionModel
-import jp.co.selvibex.wester.domain.model.SectionModel
-import jp.co.selvibex.wester.domain.model.SpotModel
-import jp.co.selvibex.wester.domain.model.StationMasterModel
 import jp.co.selvibex.wester.domain.model.WesterMemberType
-import jp.co.selvibex.wester.domain.model.WidgetModel
 import jp.co.selvibex.wester.domain.model.toJrwException
 import jp.co.selvibex.wester.domain.usecase.FlushMember
 import jp.co.selvibex.wester.domain.usecase.GetAppSettingDate
@@ -276,41 +270,35 @@
         // Progressを表示する
         controller.showProgress()
         // バックアップ保存処理
-        val loadList = Single.merge(
-            listOf(
-                loadMyStationList.execute(NoRequestValue),
-                loadMySection.execute(NoRequestValue),
-                loadMySpotList.execute(NoRequestValue),
-                loadRegularSection.execute(NoRequestValue),
-                loadNavigationSetting.execute(NoRequestValue),
-                loadWidgetSetting.execute(NoRequestValue)
-            )
-        ).toList()
-
-        // toList yields one entry per loader, and the entries are read by index as station,
-        // section, spot, regular section, navigation and widget lists. Each element is cast, so a
-        // mismatched element throws and the chain ends in the error handler below; the same is
-        // true if any loader fails.
-        loadList.flatMap {
+        // zip hands each loader's list to the parameter in the same position, whatever order the
+        // loaders finish in, and keeps its element type. If any loader fails, no model is built
+        // and the chain ends in the error handler below.
+        Singles.zip(
+            loadMyStationList.execute(NoRequestValue),
+            loadMySection.execute(NoRequestValue),
+            loadMySpotList.execute(NoRequestValue),
+            loadRegularSection.execute(NoRequestValue),
+            loadNavigationSetting.execute(NoRequestValue),
+            loadWidgetSetting.execute(NoRequestValue)
+        ) { stations, sections, spots, regularSections, navs, widgets ->
             // Regular sections are reduced to start name, goal name and route context, with null
             // names becoming ""; navigation and widget entries keep only their titles.
-            val appSettingModel = AppSettingModel(
-                it[0].map { stationList -> stationList as StationMasterModel },
-                it[1].map { section -> section as SectionModel },
-                it[2].map { spot -> spot as SpotModel },
-                it[3].map { regularSection -> regularSection as RegularSectionModel }
-                    .map { regularSection ->
-                        BackUpRegularSectionModel(
-                            regularSection.startName ?: "",
-                            regularSection.goalName ?: "",
-                            regularSection.routeContext
-                        )
-                    },
-                it[4].map { nav -> (nav as NavModel).title },
-                it[5].map { widget -> (widget as WidgetModel).title }
+            AppSettingModel(
+                stations,
+                sections,
+                spots,
+                regularSections.map { regularSection ->
+                    BackUpRegularSectionModel(
+                        regularSection.startName ?: "",
+                        regularSection.goalName ?: "",
+                        regularSection.routeContext
+                    )
+                },
+                navs.map { nav -> nav.title },
+                widgets.map { widget -> widget.title }
             )
-
-            // The upload Single replaces the loaded lists in the chain. westerId is read again
+        }.flatMap { appSettingModel ->
+            // The upload Single replaces the settings model in the chain. westerId is read again
             // when this lambda runs, after the null check above.
             updateAppSetting.execute(
                 UpdateAppSetting.UpdateAppSettingRequest(
@@ -392,7 +380,7 @@
                     controller.hideProgress()
                 },
                 {
-                    // Reached by loader errors, failed casts or upload errors; each is turned into
+                    // Reached by loader errors or upload errors; each is turned into
                     // a JrwException for its message.
                     controller.showError(it.toJrwException().error.message)
                     // Progressを非表示にする
